When the reply to the create-feedback mutation carries a status or message of an unexpected JSON type, reading it throws and the whole reply is lost. A status of "OK" or 3.5, or a message sent as an array, is enough. Both fields are optional in the result, so one odd value should not hide the other, nor make feedback the server may have accepted look like a failure.

An unusable status or message should read as null, and the other field should keep its value. Values that read correctly today must give the same result, and malformed JSON must still fail.

FeedbackResultAdapter.fromJson treats status and message as optional. Both start as null, and its comment says that {} gives a FeedbackResult with two nulls. That tolerance only covers a missing key or a JSON null, though. Once a key is present with some other value, NullableIntAdapter or NullableStringAdapter has to accept it, and each of them throws for a value it cannot convert. The exception leaves the loop, so the field that was readable is lost along with the bad one.

This matters more for a mutation than for a query. By the time the client parses the reply, the server has probably stored the feedback already. An exception here most likely looks like a failed submission, and a customer who tries again may create a duplicate. The adapter() override in CreateCustomerFeedbackMutation2 wraps CreateCustomerFeedbackDataAdapter with obj(), so a throw from the nested object escapes through the adapter for the whole operation.

Take {"status": "OK", "message": "Thanks"}. Today NullableIntAdapter tries to read "OK" as an integer and throws, so "Thanks" is never reached. I want FeedbackResult(status = null, message = "Thanks"). With {"status": 3, "message": ["a", "b"]}, status is read as 3, then NullableStringAdapter meets an array and throws. I want status 3 with a null message. The result type already allows both outcomes, because {"status": 3} gives exactly the second one today.

The simplest idea would be a try/catch around each adapter call, but I don't trust it. A failed read can leave the reader on the same value or part of the way through it, and the next selectName would then start from the wrong position. It would also swallow real syntax errors and I/O failures. Checking reader.peek() first avoids both problems: I decide from the token type whether the value is usable, and otherwise call skipValue, which consumes the complete value, nested arrays and objects included. Broken JSON still throws from the reader itself.

For message the rule is short. nextString accepts strings and numbers, and NullableStringAdapter relies on it, so the STRING, NUMBER and LONG tokens keep going through nextString and give the same text as now. Everything else, including NULL, is skipped and gives null. A boolean message therefore becomes null and not the text "true". I prefer that to inventing a conversion that the present code does not offer.

For status the token type is not enough, because a string or a number may still fail to be an Int. I read the text with nextString and convert it afterwards, when the reader has already moved past the value. The conversion must not be narrower than the one in use today: the library's integer read accepts "3" in quotes and also 3.0. So toIntOrNull comes first, and if it gives null, I parse a Double and accept it only when converting it to Int and back gives the same number. That keeps 3, "3" and 3.0 at status 3. It turns 3.5 into null, and 3000000000 as well, since toInt clamps that value to the Int maximum and the comparison then fails. Rounding or clamping would be worse than null, because it would report a status that the server never sent.

The repeated-key rule stays in place, since each branch still assigns its variable every time the key appears. It has one consequence that the comment should state: if the last occurrence is unusable, the result is null even when an earlier one was fine. Keeping the earlier value would be a new rule, and I see no reason to introduce it here.

I limit the tolerance to the two optional scalars. A createCustomerFeedback that is neither null nor an object still throws, because at that level nothing is left to salvage and the reply does not have the expected shape at all. The comment on the outer fromJson should say so, to make the boundary clear. toJson does not need to change: a field that was read as null is simply a null in FeedbackResult, and its comment already covers that case.

Tests should pin down both example replies, and also {"status": 3.5}, {"status": 3000000000} and {"status": true}, each giving a null status. One case should put an unusable nested object in status before a valid message, because that proves the skip leaves the reader on the next key. The values 3, "3" and 3.0 should all give 3, a numeric message should still arrive as text, and a truncated document should still throw.

@@ -24,7 +24,8 @@
 
         /**
          * Loops until selectName returns -1 at the end of the object, skipping unknown keys. If
-         * createCustomerFeedback is absent or JSON null, the result holds null.
+         * createCustomerFeedback is absent or JSON null, the result holds null. Any other value that
+         * is not an object still throws.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCustomerFeedbackMutation2.Data2 {
             var createCustomerFeedback: CreateCustomerFeedbackMutation2.FeedbackResult? = null
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Reads status and message independently: a value of an unexpected type in one of them becomes
+     * null and does not cost the caller the other one.
+     */
     object FeedbackResultAdapter : Adapter<CreateCustomerFeedbackMutation2.FeedbackResult> {
         /**
          * Index 0 is status and 1 is message, matching the when branches.
@@ -54,19 +59,58 @@
 
         /**
          * Neither field is required: {} gives FeedbackResult(status = null, message = null), and
-         * {"status": 3} gives status 3 with a null message. If a key repeats, its last value is
-         * kept.
+         * {"status": 3} gives status 3 with a null message. A value that does not suit its field
+         * counts as null. If a key repeats, its last value is kept, even when that one is unusable.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCustomerFeedbackMutation2.FeedbackResult {
             var status: Int? = null
             var message: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> status = readStatus(reader)
+                    1 -> message = readMessage(reader)
                     else -> return CreateCustomerFeedbackMutation2.FeedbackResult(status = status, message = message)
                 }
             }
+        }
+
+        /**
+         * Accepts a number or a string holding one, so 3, 3.0 and "3" all give 3. Any other value is
+         * consumed and gives null.
+         */
+        private fun readStatus(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.LONG,
+                JsonReader.Token.STRING -> reader.nextString()?.let { wholeIntOrNull(it) }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        /**
+         * Accepts a string, or a number as its text. Any other value is consumed and gives null.
+         */
+        private fun readMessage(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.LONG -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        /**
+         * Gives null for text that is not a number, has a fraction or does not fit Int.
+         */
+        private fun wholeIntOrNull(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
         }
 
         /**
